Version checks through `OSInfo` cannot be trusted. The version lookup returns 0 whenever the system reports more than two numbers. That covers most real values, such as a Windows build string, a macOS point release or a Linux kernel version with a vendor suffix. Even when a value parses, a float cannot order minor numbers of ten or more: 10.15 comes out below 10.2.

Callers need a version reading that uses the leading major and minor numbers. They also need a simple way to ask whether the running system is at least a given major.minor release. The Windows codes should be extended past Windows 8.

Today `getOSVersion` reads the `os.version` property, with "0.0" as the default when it is absent, and hands it straight to `Float.parseFloat`. Any exception is caught as a `Throwable` and turned into 0. The comment above that code already admits the consequence: "6.1" parses, but "6.1.7601" throws and yields 0. A Linux value such as "5.15.0-91-generic" and a macOS value such as "10.15.7" fail the same way. In practice the method returns 0 on most machines that report a full version string. The float constants at the top of the class then compare against 0, so every "is this at least Windows 7" style check silently answers no.

The second problem remains even when parsing succeeds. A float treats the part after the dot as a decimal fraction, not as a separate minor number. So 10.15 is less than 10.2 and less than 10.9, while macOS 10.15 is newer than both. Minor numbers below ten happen to work, which is why the Windows constants look fine. The representation cannot express ordering once a minor number reaches two digits.

I want two things. First, `getOSVersion` should keep returning a float, because its signature and the public float constants are what existing code relies on. It should read only the leading major.minor portion of the property, so the extra build or patch components stop turning the result into 0. Second, I want a comparison that treats major and minor as integers. Callers that need correct ordering can then ask directly instead of comparing floats.

For the first part I considered parsing the two numbers as ints and gluing them back together with a dot. That gets leading zeros wrong: a minor part written "01" would become "1", so "6.01" would read as 6.1 instead of 6.01. So I extract the leading text instead. A private helper, `leadingVersion`, walks the digits of the major part. If a dot follows, it also walks the digits of the minor part and returns exactly that substring, such as "6.1" or "10.15". If there is no dot, or no digits after it, the minor becomes ".0". If the string does not start with a digit at all, the helper returns "0.0". `getOSVersion` parses that substring. The result is whatever `Float.parseFloat` would have produced for a clean two-part value, so existing two-part values parse to the same floats as before.

For the second part I add `getOSVersionParts`, which returns an int array of major and minor. It uses the same helper, so both readings agree on what the version is. It splits on the dot the helper guarantees is present. A `NumberFormatException`, which could only come from a digit run too long for an int, falls back to {0, 0}. On top of that, `isOSVersionAtLeast(major, minor)` compares the major numbers first and the minor only when the majors are equal. This is the check callers should prefer when the minor can reach two digits.

Let me check the examples against both versions. For "6.1.7601", today's code throws inside `parseFloat` and returns 0. With the new lines the helper yields "6.1", `getOSVersion` returns 6.1f, which equals `WINDOWS_7`, and the parts are {6, 1}. For "10.15.7", today's code returns 0. Afterwards `getOSVersion` returns 10.15f and the parts are {10, 15}. `isOSVersionAtLeast(10, 9)` is true, even though the float comparison 10.15f >= 10.9f is false. That difference is the point of the integer comparison. For "5.15.0-91-generic" the float becomes 5.15 and the parts {5, 15}.

Some edge cases. A missing property still defaults to "0.0" and gives 0 and {0, 0}. A property with no leading digits, such as an empty or purely alphabetic string, gives "0.0" and therefore 0, the same as the old catch path. `Float.parseFloat` trims surrounding whitespace, so " 6.1" used to parse. To keep that, I trim the property before handing it to the helper. "6" used to give 6.0 and still does, via "6.0". "6." now gives 6.0 where it previously also parsed to 6.0. A few exotic strings that `parseFloat` accepted, such as exponent forms or "NaN", now read only their leading digits or fall back to 0. No operating system reports those, so I accept the difference.

I keep the `try`/`catch (Throwable)` around the float parse. The helper only ever produces digits, a dot and digits, so it should not throw. Still, the file's habit is to shield this call, and a very long digit run is harmless to `parseFloat` anyway. Nothing is cached: the existing `osFlags` cache covers only the OS family, and reading a system property per call is how `getOSVersion` already behaves.

The constants stop at Windows 8 and 2012 at 6.2. Windows 8.1 and Server 2012 R2 report 6.3. Windows 10 is reported as 10.0 by current Java runtimes. I add `WINDOWS_8_1` and `WINDOWS_10` in the same style as the existing constants. None of the existing constant values change, and callers comparing against them keep working.

Some comments become stale and need fixing. The explanatory comment inside `getOSVersion` describes the old failure on "6.1.7601", so it must now describe how the leading major.minor is taken. The method's javadoc also loses a word ("it will 6.2"); I rewrite it to say what is ignored, and to warn that the float cannot order minor numbers of ten or more, pointing readers to the integer check. I also add a sentence to the class description, because that is where a newcomer learns how to ask about the operating system.

Callers elsewhere only use `isWindows`, `isLinux` and `isMac`, for case sensitivity, gateway lookup and PowerShell availability. None of those methods change, so every existing call compiles and behaves exactly as before. Apart from the exotic strings above, the only observable change for current code is that `getOSVersion` now returns a real number on machines where it used to return 0. That is the behaviour the task asks for.

A test should pin down the parsing helper, driven through `os.version` with `System.setProperty`:
- "6.1" and "6.1.7601" both give 6.1f and {6, 1}.
- "10.15.7" gives {10, 15}, and `isOSVersionAtLeast` is true for (10, 9) and (10, 15) but false for (10, 16) and (11, 0).
- "5.15.0-91-generic" gives 5.15f.
- "6" and "6." give 6.0f and {6, 0}.
- "abc" and an empty string give 0 and {0, 0}.

With the property cleared entirely, the default path should give 0.

@@ -5,7 +5,9 @@
  * have different capabilities and it may be required by an application to know about
  * the operating system they are running on. Rather than querying the System.getProperty
  * in every class, this central class will make it easy to know about the operating 
- * system on which the application is running.
+ * system on which the application is running. Version checks should prefer
+ * isOSVersionAtLeast over comparing the float from getOSVersion, because a float
+ * cannot order minor numbers of ten or more (10.15 would sort below 10.2).
  */ 
 
 public class OSInfo {
@@ -34,6 +36,12 @@
 	/** Windows 2012 Operating System code */
 	public static final float WINDOWS_2012 = 6.2f;
 
+	/** Windows 8.1 Operating System code */
+	public static final float WINDOWS_8_1 = 6.3f;
+
+	/** Windows 10 Operating System code */
+	public static final float WINDOWS_10 = 10.0f;
+
 	/**
 	 * These are cached results: index 0 is Windows, 1 Mac, 2 Linux and 3 other. -1 means not yet
 	 * computed, 1 true and 0 false.
@@ -42,18 +50,43 @@
 	
 	/**
 	 * Returns the operating system version in form of a float. For example on
-	 * Windows 2012 it will 6.2
+	 * Windows 2012 it will be 6.2. Only the leading major and minor numbers are used,
+	 * so "6.1.7601" gives 6.1. Minor numbers of ten or more do not order correctly as
+	 * a float; use isOSVersionAtLeast for such comparisons.
 	 */
 
 	public static float getOSVersion() {
-		// A missing property yields "0.0". A value like "6.1" parses, but "6.1.7601" throws and
-		// gives 0. Both are compared against the float constants above.
-		String s = System.getProperty("os.version", "0.0");
+		// A missing property yields "0.0". Only the leading "major.minor" is parsed, so "6.1.7601"
+		// gives 6.1 and "5.15.0-91-generic" gives 5.15; text without leading digits gives 0.
+		String s = leadingVersion(System.getProperty("os.version", "0.0").trim());
 		try {
 			return Float.parseFloat(s);
 		} catch (Throwable e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the operating system version as two integers, major and minor. For example
+	 * "10.15.7" gives {10, 15}. A missing or unreadable version gives {0, 0}.
+	 */
+	public static int [] getOSVersionParts() {
+		String v = leadingVersion(System.getProperty("os.version", "0.0").trim());
+		int dot = v.indexOf('.');
+		try {
+			return new int [] { Integer.parseInt(v.substring(0, dot)), Integer.parseInt(v.substring(dot + 1)) };
+		} catch (NumberFormatException e) {
+			return new int [] {0, 0};
+		}
+	}
+
+	/**
+	 * Returns true if the operating system version is at least the given major and minor
+	 * numbers. Unlike comparing floats, 10.15 is correctly treated as newer than 10.9.
+	 */
+	public static boolean isOSVersionAtLeast(int major, int minor) {
+		int [] parts = getOSVersionParts();
+		return parts[0] > major || (parts[0] == major && parts[1] >= minor);
 	}
 	
 	/**
@@ -114,5 +147,20 @@
 		// When the property is absent, 32-bit is assumed.
 		return System.getProperty("sun.arch.data.model", "32").equalsIgnoreCase("64") ? true : false;
 	}
+
+	/**
+	 * Returns the leading "major.minor" portion of the given version text, always containing
+	 * a dot. A missing minor part gives "major.0" and text not starting with a digit gives "0.0".
+	 */
+	private static String leadingVersion(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+		if (i == 0) return "0.0";
+		String major = s.substring(0, i);
+		if (i >= s.length() || s.charAt(i) != '.') return major + ".0";
+		int j = ++i;
+		while (j < s.length() && Character.isDigit(s.charAt(j))) j++;
+		return j == i ? major + ".0" : major + "." + s.substring(i, j);
+	}
 	
 }
